Turning beauty or the colour filter off through setBeautyEnabled or setFilterEnabled does nothing today: both methods accept the flag and ignore it, so the stream keeps the full effect.

Make both switches work. With beauty off, skin and face adjustments should look as if their sliders were at zero; with the filter off, it should have no intensity. Makeup and stickers stay untouched. Values chosen while a switch is off must still be saved and reported, and take effect when it goes back on. Switching before the settings have loaded must also be honoured. Both start on.

Both setFilterEnabled and setBeautyEnabled have empty bodies. A caller that passes false gets no error and no effect, and the video goes on with the last skin, face and filter values. That is worse than a missing method, because a toggle wired to it appears to work while the picture never changes. What I need is a real off state for each of the two, and a reliable way back to what the user had chosen.

The tempting shortcut is to call setBeautyParam with a value of 0 for every index. That is wrong here, because setBeautyParam first saves the value into the settings config and only then pushes it. Switching off that way would overwrite the user's choices, and switching on again would have nothing to return to. The off state therefore has to sit between the saved value and the stream, not in the saved value itself.

Another name invites confusion: the video stream has a setBeautyEnabled of its own. In this class it is what switches dual camera, so forwarding our flag to it would change the camera mode instead of the beauty values. I leave it alone and put a short comment next to the new code, since the identical name would lead the next reader to the same idea.

So I keep two booleans, both starting as true, and consult them where values leave for the stream. For skin and face that point is applyBeautyToCamera, where the percentage becomes a fraction through multiplication by 0.01. While beauty is off, I replace that fraction with 0 and let the usual range scaling run on it. This gives exactly what a slider at zero gives, and I don't have to decide separately what a neutral value is for each key.

Take SMOOTH with a value of 60. Under the present lines the fraction is 0.6 before scaling, whatever anyone passed to setBeautyEnabled. Under the new lines it is still 0.6 while beauty is on, and 0 while it is off. The 60 is saved either way, because applyBeautyParam runs before the push, so switching back on reads 60 and sends 0.6 into the scaling again.

The filter strength index needs care, because it passes through the same method. It ends in setFilterLevel, which stores whatever it receives, so zeroing its fraction there would destroy the saved strength. It is also not part of beauty. I therefore limit the zeroing to the skin and face indexes: WHITE, SMOOTH, BIG_EYE, THIN_FACE and RE_TOUCH. The same small check decides which indexes are sent again when the beauty switch changes.

The filter has two exits to the stream. One is setFilterPath, which hands over a new file together with the saved strength, and the other is setFilterLevel, which sets the intensity directly. Guarding only one would let a newly picked filter show up at full strength while the filter is off. Both now get their intensity from one helper, which returns the percentage times 0.01 when the filter is on and 0 when it is off.

For example, setFilterLevel(80) sends 0.8 and saves 80 today. With the filter off, the new lines send 0 and still save 80. Choosing another filter file at that point passes the new file with strength 0. When the filter comes back on, the saved 80 is read and 0.8 goes out. I expect the stream to accept a later intensity for a filter that was configured at 0, but that is worth checking on a device.

Switching back on has an ordering trap. THIN_FACE and RE_TOUCH both drive the thin-face key, so whichever is sent last decides the result. Suppose the retouch value is applied first and the user then sets the thin-face slider: the slider wins today. If the restore walked the indexes in an arbitrary order, the retouch value could win instead, and the face would look different after an off and on cycle even though nobody changed a setting.

The class already remembers the last parameter per index in beautyParams, but in a HashMap, which promises no order, and that map is only ever read to decide whether to write it. I make it a LinkedHashMap, and setBeautyParam removes the index before putting it back. A plain put on an existing key would keep its old position, so the removal is what moves the latest setting to the end. Walking the keys then repeats the sends in the order they last happened.

While walking, I read each value through getBeautyParam instead of using the remembered object. A caller is free to reuse one BeautyParam and change its fields between calls, which would make the remembered object misleading, whereas the settings hold what was actually saved. Only indexes that have been set are walked, so a value this object never sent is not suddenly pushed by a toggle.

Timing before initialization matters too. The ranges are null until the settings config has loaded, and the saved strength is not trustworthy before then. setFilterEnabled therefore records the flag and returns if the ranges are missing; the replay of saved values goes through setFilterPath, which honours it. For beauty no extra check is needed: beautyParams is normally still empty at that stage, so the walk does nothing, and the later setBeautyParam calls see the flag. A call that repeats the current state returns at once, so passing true on a fresh object remains without effect.

A few limits are deliberate. Makeup has its own strength and its own path to the stream, so neither switch touches it, and stickers are likewise left alone. Reporting keeps recording the chosen value rather than the zero sent while off, since setBeautyParam hands the same parameter to reportData as before. A fractional filter level such as 59.9 is saved as 59, so it comes back as 0.59 instead of 0.599 after a cycle; storing a fraction would mean changing the setting, which I don't want for so small a difference. The live view only constructs, initializes, starts, pauses and releases this class and sets the watermark resource and the finish flag, so it is unaffected; any other caller that already passes false will now see a result, and those places should probably be looked over.

Tests should use a fake beauty stream and pin down these points: beauty off sends the slider-at-zero values and leaves the saved ones alone; a value set while off is saved and appears on switching on; thin face set after retouch still wins after a cycle, and the reverse order holds as well; a filter chosen while off arrives with strength 0; the filter strength index stays unaffected by the beauty switch; and a switch made before loading is respected by the replay.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +84,21 @@
     private int coverIndex = 10;
 
     /**
-     * Last BeautyParam object passed to setBeautyParam for each index; it is only written here.
-     */
-    private Map<BeautyIndex, BeautyParam> beautyParams = new HashMap<>();
+     * Last BeautyParam object passed to setBeautyParam for each index, with the most recently set
+     * index at the end. setBeautyEnabled sends the indexes again in this order: THIN_FACE and
+     * RE_TOUCH both drive the thin-face key, so the one set last has to be sent last.
+     */
+    private Map<BeautyIndex, BeautyParam> beautyParams = new LinkedHashMap<>();
+    /**
+     * Cleared by setBeautyEnabled(false); skin and face values are then still saved, but the
+     * stream gets what a slider at zero would give.
+     */
+    private boolean beautyEnabled = true;
+    /**
+     * Cleared by setFilterEnabled(false); the filter strength is then still saved, but the stream
+     * gets intensity 0.
+     */
+    private boolean filterEnabled = true;
     private BeautySettingConfig settingConfig;
     /**
      * Null until the settings config reports initialization; scaleBeautyValue and setRangeConfig
@@ -412,9 +425,10 @@
     }
 
     /**
-     * Steps run in order: save the value into the settings config, remember the object, push the
-     * scaled value to the beauty stream unless the index is NONE, then record it for reporting. A
-     * null param is ignored.
+     * Steps run in order: save the value into the settings config, remember the object as the
+     * latest one set, push the scaled value to the beauty stream unless the index is NONE, then
+     * record it for reporting. While beauty or the filter is switched off, the chosen value is
+     * still saved and reported, and only the pushed one is neutral. A null param is ignored.
      */
     @Override
     public void setBeautyParam(BeautyParam param) {
@@ -424,10 +438,9 @@
         }
         applyBeautyParam(param);
         Log.e(TAG, "BeautyParam= " + param.beautyIndex + ",param.value=" + param.value);
-        BeautyParam local = beautyParams.get(param.beautyIndex);
-        if (local == null || local != param) {
-            beautyParams.put(param.beautyIndex, param);
-        }
+        // Removing first moves the index to the end; a plain put would keep its old position.
+        beautyParams.remove(param.beautyIndex);
+        beautyParams.put(param.beautyIndex, param);
 
         if (param.beautyIndex.index != BeautyIndex.NONE.index) {
             applyBeautyToCamera(param);
@@ -467,13 +480,18 @@
 
     /**
      * Stored values are percentages, and multiplying by 0.01 turns them into 0..1 fractions before
-     * range scaling. Indexes without a case, such as MAKE_UP, are not pushed.
+     * range scaling. Indexes without a case, such as MAKE_UP, are not pushed. While beauty is
+     * switched off, skin and face indexes are scaled from 0 instead of their own value.
      */
     private void applyBeautyToCamera(BeautyParam beautyParam) {
 
         BeautyIndex beautyIndex = beautyParam.beautyIndex;
 
         float value = beautyParam.value * 0.01f;
+        // FILTER_STREATH must keep its real value, because setFilterLevel saves what it is given.
+        if (!beautyEnabled && isSkinOrFace(beautyIndex)) {
+            value = 0;
+        }
 
         switch (beautyIndex) {
 
@@ -670,7 +688,7 @@
             filterConfig = new BeautyFilterConfigBean(filterName, filterName);
         }
         filterConfig.setFilePath(filterPath);
-        float firstStrength = settingConfig.getFilterStrength() * 0.01f;
+        float firstStrength = filterIntensity(settingConfig.getFilterStrength());
         mediaClient.getBeautyStream().setFilterConfig(filterConfig, firstStrength);
 
         // The report keeps the text from the last '/' onward, slash included: "a/b/warm" is
@@ -689,8 +707,8 @@
     public void setFilterLevel(float value) {
 
         // value is a percentage: 80 sets intensity 0.8, saves 80 (fractions truncated) and reports
-        // "80.0".
-        mediaClient.getBeautyStream().setIntensity(value * 0.01f);
+        // "80.0". While the filter is switched off the intensity is 0, and the rest is the same.
+        mediaClient.getBeautyStream().setIntensity(filterIntensity(value));
 
         //保存滤镜强度
         settingConfig.setFilterStrength((int) value);
@@ -813,11 +831,56 @@
 
     @Override
     public void setFilterEnabled(boolean enabled) {
-
+        // Covers the colour filter only, not makeup; the saved strength stays as it is.
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        // Until the settings config has loaded, the flag is enough: the replay in initBeauty goes
+        // through setFilterPath, which reads it.
+        if (rangeModels == null) {
+            return;
+        }
+        mediaClient.getBeautyStream().setIntensity(filterIntensity(settingConfig.getFilterStrength()));
     }
 
     @Override
     public void setBeautyEnabled(boolean enabled) {
-
+        // The video stream's own setBeautyEnabled is not used here, as it switches dual camera.
+        if (beautyEnabled == enabled) {
+            return;
+        }
+        beautyEnabled = enabled;
+        // Only indexes set so far are sent again, with their values read back from the settings;
+        // applyBeautyToCamera turns them into 0 while beauty is off.
+        for (BeautyIndex index : beautyParams.keySet()) {
+            if (isSkinOrFace(index)) {
+                applyBeautyToCamera(getBeautyParam(index));
+            }
+        }
+    }
+
+    /**
+     * The indexes that setBeautyEnabled switches; filter strength and makeup are not among them.
+     */
+    private static boolean isSkinOrFace(BeautyIndex index) {
+        switch (index) {
+            case WHITE:
+            case SMOOTH:
+            case BIG_EYE:
+            case THIN_FACE:
+            case RE_TOUCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a filter strength percentage into the intensity for the stream, which is 0 while the
+     * filter is switched off.
+     */
+    private float filterIntensity(float percent) {
+        return filterEnabled ? percent * 0.01f : 0;
     }
 }
